In the team home feed, a recycled card can show another row's content. This happens when a meeting's body cannot be read, or when a feed is neither a discussion nor a meeting. The name, date, text and picture of whatever the view held before stay up, beside the new feed's praise and comment counts, so readers see one post under another's numbers. Such a card should carry nothing from an earlier row: its texts empty and its picture area hidden. An unreadable meeting should still show the plain meeting icon, and any other type no icon. The counts must keep showing.

initData chooses how to fill a card from feedType, and there are two ways for it to fill nothing. A type other than "discussion" or "meeting" falls past both branches. A "meeting" goes to initMeetContent, which does all its work inside a check that meetContent is not null, so a body that yields null leaves the views alone. The comments in both places admit it: the card body stays as last bound, or keeps whatever the recycled view showed before.

That would be harmless if every view were new, but the list reuses them. The counters below the branches are refreshed for every type, so the result is a mixture: old name, date and text next to the current feed's praise and comment numbers. That is worse than an empty card, because it looks valid. TeamMainActivity hands its list straight to setDataList, so I can't assume odd feeds are filtered out first; whether they are still has to be checked.

Take a view that last showed a discussion by Anna with the text "Lunch plan", now bound to a meeting whose bodyParameter is an empty string. I expect fromJson to return null there, as the null check implies. Under the present lines the picture area is hidden, but Anna's name and "Lunch plan" remain. With the new lines the name, position, date, department and content texts are all "", and the avatar gives way to icon_meeting.

The second case is a feed with feedType "vote" and likeCount 5, landing on that same view. Today neither branch runs, so the card still reads as Anna's post, pictures included, with 5 as its praise number. Afterwards the body is blank, the picture area is GONE, the icon is gone too, and the 5 still appears, because the counter code after the branches is not involved.

I considered blanking every card at the top of initData, before looking at the type. It is shorter, but it would cancel and restart the avatar load on each ordinary bind and empty texts that are about to be set again. Cards that do get filled have no need of it, so I blank only on the two paths where nothing is drawn. Filling an unknown type from the feed's author details is another option, but that presumes those fields mean the same for a type this adapter does not know. Dropping such feeds from the list would change the row count and positions, which is far more than the problem calls for.

Both paths need the same reset, so it belongs in one helper, clearCardBody. Texts alone are not enough. An avatar requested for the earlier row may still be loading and would arrive after the reset, so the helper cancels the display task on headIv first. It then clears both the drawable and the background, since the meeting icon is set as a background and an avatar as an image. It also removes the thumbnails from picLayout and hides it. For a meeting that area is already hidden by initData, so hiding it again changes nothing.

An unreadable meeting deserves slightly more than a blank, because the type itself is known. After the reset I set icon_meeting as the background, so the row can still be recognised as a meeting. I don't pick a cancelled or ended icon, as that state would come from the body that could not be read. For an unknown type there is nothing honest to show, so the icon stays empty.

The comments describing the old behaviour become false and have to be rewritten along with the code. A test should bind a discussion, then reuse the same view for a meeting with an empty body, and check that the five texts are empty and the picture area is gone. It should do the same with an unknown type, and check that the counts match the new feed. One more check is worth having: a readable meeting bound after a blanked card still fills in completely, since its own branch is unchanged.

@@ -171,8 +171,8 @@
     {
         // feedType "discussion" shows the picture area and fills the author details from the feed;
         // "meeting" hides it and reads everything from the JSON in bodyParameter. Any other type
-        // leaves the card body as last bound and only refreshes the praise and comment counters
-        // below.
+        // has no body this adapter can draw, so the card body is blanked and only the praise and
+        // comment counters below are shown.
         if (TextUtils.equals(feedEntity.feedType, "discussion"))
         {
             viewHolder.picLayout.setVisibility(View.VISIBLE);
@@ -182,6 +182,10 @@
         {
             viewHolder.picLayout.setVisibility(View.GONE);
             initMeetContent(viewHolder, feedEntity.bodyParameter);
+        }
+        else
+        {
+            clearCardBody(viewHolder);
         }
         // Praise state and both counts come from the feed for every type, so a recycled card
         // always shows the current row's numbers.
@@ -200,9 +204,14 @@
     private void initMeetContent(ViewHolder viewHolder, String bodyParameter)
     {
         TeamMeetContent meetContent = MyJsonUtils.fromJson(bodyParameter, TeamMeetContent.class);
-        // If bodyParameter does not parse, the card body keeps whatever the recycled view showed
-        // before.
-        if (meetContent != null)
+        // If bodyParameter does not parse, the card body is blanked so that a recycled view does not
+        // show another row's content. The plain meeting icon still tells what kind of card it is.
+        if (meetContent == null)
+        {
+            clearCardBody(viewHolder);
+            viewHolder.headIv.setBackgroundResource(R.drawable.icon_meeting);
+        }
+        else
         {
             // Cancelling the pending load stops a discussion avatar, requested when this view
             // showed another row, from replacing the meeting icon. Clearing the drawable lets the
@@ -292,6 +301,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Description：清空卡片主体内容，避免复用的view显示其他行的数据
+     * 
+     * @param viewHolder
+     */
+    private void clearCardBody(ViewHolder viewHolder)
+    {
+        // An avatar still loading for the previous row must not arrive after the reset.
+        mImageLoader.cancelDisplayTask(viewHolder.headIv);
+        // Avatars are set as the image and meeting icons as the background, so both are cleared.
+        viewHolder.headIv.setImageDrawable(null);
+        viewHolder.headIv.setBackgroundResource(0);
+        viewHolder.nameTv.setText("");
+        viewHolder.positionTv.setText("");
+        viewHolder.dateTv.setText("");
+        viewHolder.departmentTv.setText("");
+        viewHolder.contentTv.setText("");
+        viewHolder.picLayout.removeAllViews();
+        viewHolder.picLayout.setVisibility(View.GONE);
     }
 
     /**
